Simplify how an episode click sets is_expired_fake and is_ongoing_fake. The type is first turned into a pair of booleans that must be matched by position, in the middle of the deeply nested accept. Make each flag's condition readable directly, and keep the reported values unchanged.

Today accept creates a RocketBaseEvent.Details, maps eventItemClick.type through a when to a Pair of booleans, destructures that pair into isExpiredFake and isOngoingFake, and then puts each boolean under its key. The mapping is really just two independent facts: is_expired_fake is true only for FADED, and is_ongoing_fake is true only for UPCOMING. To see that, a reader has to match the position in each pair with the destructured names and then with the put calls. Since both halves are plain Boolean, swapping them would still compile and would report the wrong state.

I compare the type directly in each put call, so the condition stands next to its key and the pair disappears. I also move this step into a small private function that takes only the type and returns the filled Details. It needs neither the season nor the episode, so it has no reason to sit inside the nested part of accept. Keeping the when and replacing the pair with a small holder class would name the two values, but it would add a type for two booleans that are used once. The call stays where the Details is created now, before mRocket.click, and the keys keep their order.

For FADED, the present lines produce true to false, so is_expired_fake is true and is_ongoing_fake is false. The new comparisons give the same two values. For WATCH, the present pair is false to false, and with the new lines neither comparison matches, so both keys are still put with false rather than left out. The cost is that the when expression has to be exhaustive, while the comparisons do not. A type added later would report false for both flags without a compile error. I accept that, because false is the natural value for a state that is neither expired nor ongoing.

The presenter passes this consumer to doOnNext, and neither the constructor nor accept changes its signature, so that call is unaffected. A test should send one event of each type through accept and check both keys in the Details given to click: false and false for WATCH, true and false for FADED, false and true for UPCOMING. Checking both keys every time matters, because that catches swapped flags as well as a missing one.

@@ -40,16 +40,7 @@
                     RocketUiFactory.posterPseudoSeason(episode.compilationId, episode.id, position,
                         content.title)
                 }
-                val details = RocketBaseEvent.Details()
-                // The when covers all three types. For example, FADED gives is_expired_fake true
-                // and is_ongoing_fake false, and WATCH sets both to false.
-                val (isExpiredFake, isOngoingFake) = when (eventItemClick.type) {
-                    EpisodeItemClickEvent.Type.WATCH -> false to false
-                    EpisodeItemClickEvent.Type.FADED -> true to false
-                    EpisodeItemClickEvent.Type.UPCOMING -> false to true
-                }
-                details.put(isExpiredFake, "is_expired_fake")
-                details.put(isOngoingFake, "is_ongoing_fake")
+                val details = fakeStateDetails(eventItemClick.type)
                 // The collection is built from season.id as it stands, so a pseudo season passes
                 // -1 here.
                 interactor.mRocket.click(
@@ -61,4 +52,12 @@
             }
         }
     }
+
+    // Each flag is true for exactly one type. WATCH matches neither, so it sends both as false.
+    private fun fakeStateDetails(type: EpisodeItemClickEvent.Type): RocketBaseEvent.Details {
+        val details = RocketBaseEvent.Details()
+        details.put(type == EpisodeItemClickEvent.Type.FADED, "is_expired_fake")
+        details.put(type == EpisodeItemClickEvent.Type.UPCOMING, "is_ongoing_fake")
+        return details
+    }
 }
